Calling remove() on a LinkedTreeMapIterator after the map has been changed by something else goes ahead silently, and iteration then continues as if nothing happened, while next() would have thrown ConcurrentModificationException. remove() should fail fast in the same situation, leaving the map untouched, so that outside changes are never hidden. Removing without a current entry should still throw IllegalStateException, and ordinary removal during iteration must keep working.

The iterator remembers the map's l value in expectedModCount, and nextNode() throws ConcurrentModificationException when the two differ. remove() never makes that comparison. It only checks that lastReturned is not null, passes that entry to the map's e method, and then copies the current l into expectedModCount. That last copy is the real trouble: it is there so the iterator accepts its own removal, but it accepts every other change made since the last step as well. So the missing check does more than skip one exception, because it also disarms the check that the following next() would have made.

Take an iterator with expectedModCount 5 that has just returned an entry, and suppose other code then moves l to 6. Today remove() calls e with the entry, and if that call takes l to 7, expectedModCount becomes 7. The following next() compares 7 with 7 and carries on. With the comparison in place, remove() sees 6 against 5 and throws before e is reached, so the map, lastReturned and expectedModCount all stay as they were, and a second call throws again. In the ordinary case l is still 5 when remove() starts, the check passes, the entry goes to e, and the new l is recorded exactly as now.

The worst variant is two iterators over one map that both stand on the same entry. After the first removes it, the second hands e an entry that has probably already left the map. Whether e tolerates that would have to be checked, but the iterator should not depend on it. The same goes for a caller that catches the exception from next() and then calls remove(): today that call brings the iterator back into step and hides the failure.

I want both methods to apply one rule, so I move the comparison into a small private method and call it from each. Advancing expectedModCount by a fixed step, instead of copying l, would leave the stale removal in place and would assume how far l moves during e. Quietly ignoring a stale removal would hide the very change that next() reports. In remove() the check comes after the null test, so a call with no current entry still gets IllegalStateException even if the map has changed too. In nextNode() it stays after the end test, so NoSuchElementException keeps its precedence there.

The visible difference for callers is that remove() can now throw ConcurrentModificationException. Code that changes the map directly between next() and remove() will notice, and that is the intent. Tests should pin down that an outside change followed by remove() throws and leaves the map's contents alone, that next() afterwards still throws while entries remain, that next() and remove() in alternation empty a map without any exception, and that remove() before next(), or twice in a row, gives IllegalStateException.

@@ -37,12 +37,20 @@
         if (linkedEntry == linkedTreeMap.m) {
             throw new NoSuchElementException();
         }
-        if (linkedTreeMap.l != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForConcurrentChange();
         this.next = linkedEntry.after;
         this.lastReturned = linkedEntry;
         return linkedEntry;
+    }
+
+    /**
+     * Throws if the map's l counter no longer has the value this iterator last recorded, which
+     * happens on creation and after each of its own removals.
+     */
+    private void checkForConcurrentChange() {
+        if (this.map.l != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -60,12 +68,21 @@
         }
     }
 
+    /**
+     * Removes the entry returned last.
+     *
+     * @throws IllegalStateException if there is no such entry, or it was already removed here
+     * @throws ConcurrentModificationException if the map was changed by anything but this iterator;
+     *     the map is then left as it is
+     */
     @Override
     public final void remove() {
         LinkedEntry linkedEntry = this.lastReturned;
         if (linkedEntry == null) {
             throw new IllegalStateException();
         }
+        // Must come before the removal: recording l again below would hide any earlier change.
+        checkForConcurrentChange();
         LinkedTreeMap linkedTreeMap = this.map;
         linkedTreeMap.e(linkedEntry, true);
         this.lastReturned = null;
